Recipient and sender addresses in the message header can be tapped to open a contact, but nothing else can be done with them. There is no quick way to take an address out of a message, for example to paste it into another app or a new mail. A long press on an address in the header should copy that address to the clipboard and give haptic feedback. A plain tap should still open the contact exactly as it does now. Views with no address behind them should ignore the long press.

Each address in the message header is its own small view. The binder inflates R.layout.receiver, sets the display text from MailUtils.toAddressString for that single address, and stores the raw address string as the view's tag. A comment there says the tag exists so onReceiverClick can read it back. The only handler attached is the shared receiverClickListener. Its onClick sends the view to onReceiverClick, which reads the tag and opens the contact if the tag is not null or empty. A long press on one of these views therefore does nothing. The tag already holds the raw address, but nothing except the contact screen ever uses it.

Copying fits this class. It already owns the address views and the tags on them, and the tag holds the whole address that was parsed into the view. I will add a second shared listener next to receiverClickListener, an anonymous OnLongClickListener that forwards to a new protected method, onReceiverLongClick. This follows how onReceiverClick is shaped and exposed. onReceiverClick is protected because another class in the package, a label click listener, calls it on the binder. Giving the long-press path the same shape lets such helpers reuse it later without further changes.

I attach the long-click listener in addReceiverView. Both rows are built there: toRow through addReceiverSection and addReceiver, and ccRow through addReceivers and addCcReceiver. That one method is the only place where a receiver view gets its tag, so every address row gets the long press. I set the long-click listener without a condition. The click listener is guarded by a null check, but copying does not depend on whether a tap action was supplied. The guard mainly protects against a missing click listener, and copying needs none. Calling setOnLongClickListener also makes the view long-clickable, so the layout file does not need to change.

The handler reads the tag the same way onReceiverClick does. If the tag is null or empty, it returns false, so the press is not consumed and normal handling continues. Otherwise it gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If the service is missing it also returns false. If the service is present, it sets a plain-text clip, performs LONG_PRESS haptic feedback on the view and returns true. Returning true matters. A consumed long press does not also fire the click afterwards, so holding an address copies it without opening the contact screen at the same moment.

The clip text is the raw tag string, not the display text. The tag holds the full address as it came from the message, which is what a user wants to paste elsewhere. I use the display string from MailUtils.toAddressString as the clip label, because it is the short form already shown in the header. Keeping label and text separate means paste targets get the full address while the clipboard description stays readable.

For feedback I use haptics only. A toast would need a confirmation text, and all user-facing text here comes from Strings, which has no entry for this case that I can rely on. A hard-coded English message would break that pattern. Haptic feedback needs no text and is the usual signal that a long press was recognised.

Here is one example. A message has Ann in to, and the view in toRow carries Ann's full address string as its tag. Today a tap opens Ann's contact, and a long press does nothing at all. With the new code, a tap still opens the contact, because onClick and onReceiverClick are untouched. A long press now puts Ann's full address string on the clipboard, labelled with the short form shown in the header. The device vibrates briefly and no contact screen opens. In a second example a view has an empty tag. Today a tap opens nothing. After the change a tap still opens nothing, and the long press returns false without changing the clipboard.

Nothing that callers rely on changes. The constructor, accept, showSize, loadContent, loadBody, loadHtml and onReceiverClick keep their signatures and behaviour. addReceiverView stays private with the same parameters. The new imports are all platform classes: ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view, and View.OnLongClickListener. The comment in addReceiverView is updated so that it names both readers of the tag. The class header comment now mentions long presses, so it no longer suggests the binder handles header clicks only.

A test should check several cases. A long press on a receiver view with a non-empty tag should leave exactly that tag string as the primary clip and return true. A view with a null or empty tag should return false and leave the clipboard untouched. A normal click on the same view should still reach onReceiverClick. Views in both rows should be long-clickable after bindMessage, because ccRow is rebuilt through addReceivers and toRow through addReceiverSection, and both paths end in addReceiverView.

One more point needs checking. Rebinding clears both rows with removeAllViews and inflates fresh views, so the shared listener instance is attached again each time and never stacks. The listener also holds no state of its own, since it only forwards to the binder method. Reusing one instance for every view is therefore safe, as it already is for receiverClickListener.

@@ -1,5 +1,6 @@
 /*
- * Fills the message screen's views from a loaded message and handles header clicks. accept is the
+ * Fills the message screen's views from a loaded message and handles header clicks; a long press
+ * on an address in the header copies that address to the clipboard. accept is the
  * entry point: it builds HTML from plain text when needed, then binds the header, updates the
  * attachments and calls showMessage. showMessage decides whether images are shown or blocked, then
  * calls loadContent. On the first load, loadContent installs a WebViewClient and loads a tiny
@@ -9,10 +10,14 @@
 package com.elmelia.activity.messageactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -77,6 +82,12 @@
 			onReceiverClick(v);
 		}
 	};
+	private OnLongClickListener receiverLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onReceiverLongClick(v);
+		}
+	};
 
 	public MessageViewBinder(MessageFragment fragment_, MessageViews views_, String[] contentIds_) {
 		fragment = fragment_;
@@ -125,8 +136,11 @@
 	private void addReceiverView(LinearLayout container, Context context, String item, OnClickListener receiverClickListener) {
 		TextView receiverView = (TextView) View.inflate(context, R.layout.receiver, null);
 		receiverView.setText(MailUtils.toAddressString(new String[] { item }));
-		// The raw address is kept as the view's tag so onReceiverClick can read it back.
+		// The raw address is kept as the view's tag so onReceiverClick and onReceiverLongClick can
+		// read it back.
 		receiverView.setTag(item);
+		// A long press copies the address whether or not a click listener is given.
+		receiverView.setOnLongClickListener(receiverLongClickListener);
 
 		if (receiverClickListener != null) {
 			receiverView.setOnClickListener(receiverClickListener);
@@ -235,6 +249,30 @@
 		if (!StringUtils.isNullOrEmpty(email)) {
 			ContactIntents.showContactForAddress(v.getContext(), email);
 		}
+	}
+
+	/**
+	 * Copies the raw address kept in the view's tag to the clipboard, labelled with its display
+	 * form, and gives haptic feedback. A null or empty tag, or a missing clipboard service, copies
+	 * nothing and leaves the press unconsumed.
+	 */
+	protected boolean onReceiverLongClick(View v) {
+		String email = (String) v.getTag();
+		if (StringUtils.isNullOrEmpty(email)) {
+			return false;
+		}
+
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		String label = MailUtils.toAddressString(new String[] { email });
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Consuming the press keeps the click from also opening the contact.
+		return true;
 	}
 
 	@Override
